The logger's output for large or broken payloads is hard to use. `logWithLocation` hands the whole message to a single logcat call. Logcat cuts long entries, so an indented JSON response quietly loses its tail. When `logJson` gets text it cannot format, it prints only a fixed marker line, without the reason or the text itself. `getStackTraceString` starts with the VM's and the logger's own frames, and writes "at" with no space. Wanted:

- Long messages arrive whole.
- JSON failures show why they failed and what the input was.
- Stack dumps start at the caller.

Today `logWithLocation` resolves the tag and finds the caller frame with `getCallerElement`. It prints "(File:line)" and then passes the entire message to one `Log.e` call. Logcat truncates a single entry at roughly four kilobytes. A JSON document indented by `toString(2)` passes that size quickly, because each nesting level adds spaces and every field gets its own line. Some callers send network results straight into `logJson`, so the part most likely to be cut off is the interesting tail of a response.

Take a 5000-character ASCII message. Today it goes out as one entry, and logcat shows only the first four kilobytes or so. Text that is mostly Chinese is worse, because each character takes three bytes in UTF-8. 1500 such characters are already about 4500 bytes, so the end is lost even though the string looks moderate. The messages passed to the logger in this codebase are often Chinese, so a limit counted in characters has to allow for three bytes per character.

I want a private helper that prints a long message as several consecutive entries under the same tag. The piece size is 1000 characters. At three bytes per character that is about 3000 bytes, still under the cutoff. A surrogate pair is two chars for four bytes, so it is even safer. Under the new lines, the 5000-character ASCII message becomes five entries of 1000 characters. The 1500-character Chinese message becomes one entry of 1000 and one of 500, and nothing is lost.

A naive split every 1000 characters would cut formatted JSON through the middle of a line, which makes the output hard to read. The helper therefore looks backwards from the window's end for the last newline after the piece's start. If it finds one, it prints up to that newline and continues just after it. The newline itself is dropped, since each log entry already ends a line. If the window holds no usable newline, the helper makes a hard cut. It steps back one char when the cut would land between a high and a low surrogate, so an emoji or rare character never turns into two broken halves.

The newline check uses `newline > start` rather than `>=`. This stops a newline sitting exactly at the piece start from producing an empty entry. In that case the hard cut applies instead and the loop still advances. Every iteration moves `start` forward by at least one char, because the surrogate step-back only happens when the window spans at least two chars. Messages of 1000 characters or fewer still go out as exactly one `Log.e` call with the same text as today.

The second weakness is the JSON path. `logJsonWithTag` calls `formatJson`, which returns null in two different cases: the text does not start with "{" or "[", or the parser throws. The exception goes to `printStackTrace`, which sends a stack trace into the standard error stream rather than under the log tag. `logWithLocation` then sees an empty message and prints "json -dy- 输出异常". The developer learns that something failed, but not the parser's reason and not what the text was. The text is often an HTML error page or a truncated body, and that would explain the failure at once.

`formatJson` is public and its contract is "formatted text or null", so I keep it exactly. To reach the reason, I move the parsing into a private `toIndentedJson` that lets `JSONException` escape. It returns null when neither prefix matches. `formatJson` wraps it with the same null check, the same `printStackTrace` and the same null result, so its callers see no difference. `logJsonWithTag` calls the helper directly and tells the cases apart. On success it goes through `logWithLocation` as before. If the text starts with neither bracket, the reason is "not a json object or array". On a parse failure the reason is the exception message. The failure output keeps the location line and the existing marker text with the reason appended after a colon, and then prints the raw input through the chunking helper, so a large bad body is not cut off either. On this path the stack trace on standard error goes away, because the reason now appears under the log tag, which is more useful.

Empty input keeps its present result. For null or "" in `logJsonWithTag`, `formatJson` gives null today, and the output is the location line plus the bare marker. The new code sends that case to `logWithLocation` unchanged. `logWithLocation` itself still prints the bare marker for an empty message, so direct callers such as the danmu view get exactly what they get now.

Printing the location now lives in a private method shared by `logWithLocation` and the JSON failure path. It adds one more logger frame to the stack, but that does not affect `getCallerElement`. That method skips everything until it meets a frame of the logger class, then skips every logger frame and returns the first frame after them. So a call through `logJson`, `logJsonWithTag`, `logWithLocation` and the new location method still reports the user's file and line. The same helper also fixes a latent crash. `getCallerElement` returns null when no logger frame is found, and today that would throw a NullPointerException from inside a logging call. Through the logger this should not happen, but the helper now prints "(unknown location)" rather than crashing the caller over a log line.

The third weakness is `getStackTraceString`. It appends every frame from `Thread.currentThread().getStackTrace()`. That includes the VM's own stack walker, `Thread.getStackTrace` and `getStackTraceString` itself, so a reader has to skip several irrelevant lines to find where the dump was requested. The format is also "\tatcom.foo.Bar..." with no space, unlike the familiar "\tat com.foo.Bar...". I apply the same rule as `getCallerElement`: skip until a logger frame appears, skip the logger frames, and append everything from the first caller frame onwards, with "\tat " including the space. This changes the returned text, which the task asks for. The comment that said the array holds the helper's own frames ahead of the callers is replaced by one describing the skipping. One edge case: if no logger frame is ever found, the result is empty rather than the full stack. That can only happen if the method is not reached through the logger class, which its own frame rules out.

I considered having `logWithLocation` try to format every message as JSON, or making `logMessageWithTag` print something. Both would change what existing calls produce. The "空实现" method is documented as deliberately silent, and many callers depend on it staying quiet. I also considered trimming leading whitespace in the JSON parser. That would change `formatJson`'s public result for inputs that return null today, so I leave the prefix rule alone and only report it as the reason.

No new imports are needed. `Character`, `Math` and `String.lastIndexOf` are standard, and `JSONException` is already imported. `CommonUtils.isNotEmpty` is already used here, so I negate it rather than assume an `isEmpty` exists. The new constant sits next to the existing level constant, with a comment explaining why 1000 and not something closer to 4000.

A test should pin down several things. A 2500-character string with no newline produces entries of 1000, 1000 and 500. A string whose 1000th char is a high surrogate is cut one char early. Formatted JSON breaks only at line boundaries. `logJson("<html>")` prints the marker with the "not a json object or array" reason followed by the raw text. `logJson("{bad")` carries the parser's message. `logJson("")` still prints only the bare marker. `formatJson` still returns null for both bad inputs. The first line of `getStackTraceString` names the test method.

@@ -21,6 +21,13 @@
      * 打印级别
      */
     private static final int LOG_LEVEL = 2;
+
+    /**
+     * Longest piece handed to one Log call. Logcat cuts an entry at about 4 KB, and a Chinese
+     * character takes three bytes, so 1000 chars stay under the limit.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     /**
      * Print in the terminal, preceded by the caller's file and line
      *
@@ -32,18 +39,35 @@
         // A null or empty tag falls back to TAG, so every line from one call shares a tag.
         tag = resolveTag(tag);
 
+        printLocation(tag);
+
+        // An empty message keeps the plain marker line; logJsonWithTag reports its own failures.
+        if(CommonUtils.isNotEmpty(msg))
+            printLongMessage(tag, msg);
+        else
+            Log.e(tag,"json -dy- 输出异常");
+    }
+
+    /**
+     * Print the caller's file and line
+     *
+     * @param tag The resolved log tag
+     */
+    private static void printLocation(String tag)
+    {
         // This is the first frame after Logger's own frames, so a call that passes through
         // logJson, logJsonWithTag and logWithLocation still reports the user's file and line.
         StackTraceElement targetStack = getCallerElement();
 
+        if(targetStack == null)
+        {
+            // Never fail the caller because of a log line.
+            Log.e(tag, "(unknown location)");
+            return;
+        }
+
         Log.e(tag, "(" + targetStack.getFileName() + ":"
                 + targetStack.getLineNumber() + ")");
-
-        // Also reached when formatJson returned null because the input was not valid JSON.
-        if(CommonUtils.isNotEmpty(msg))
-            Log.e(tag, msg);
-        else
-            Log.e(tag,"json -dy- 输出异常");
     }
 
 
@@ -55,14 +79,32 @@
      */
     public static String getStackTraceString()
     {
-        // The array also holds the frames of getStackTrace and of this method, ahead of the
-        // callers.
         StackTraceElement[] arr = Thread.currentThread().getStackTrace();
 
         StringBuilder sbStack = new StringBuilder();
+        boolean inLogger = false;
+        boolean atCaller = false;
+        // The frames of the thread, the VM and Logger itself come first and are skipped, so the
+        // dump starts at the frame that asked for it.
         for(StackTraceElement item : arr)
         {
-            sbStack.append("\tat").append(item.toString()).append("\n");
+            if(!atCaller)
+            {
+                if(item.getClassName().equals(Logger.class.getName()))
+                {
+                    inLogger = true;
+                    continue;
+                }
+
+                if(!inLogger)
+                {
+                    continue;
+                }
+
+                atCaller = true;
+            }
+
+            sbStack.append("\tat ").append(item.toString()).append("\n");
         }
 
         return sbStack.toString();
@@ -111,28 +153,41 @@
             return null;
         }
 
-        String message = null;
         try {
-            // Only a leading "{" or "[" is tried, so text with leading whitespace or plain text
-            // yields null. toString(2) indents by two spaces.
-            if (jsonStr.startsWith("{"))
-            {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                message = jsonObject.toString(2);
-            }
-            else if (jsonStr.startsWith("["))
-            {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                message = jsonArray.toString(2);
-            }
+            return toIndentedJson(jsonStr);
         }
         catch (JSONException e)
         {
             // A parse failure is swallowed, and the method returns null.
             e.printStackTrace();
-        }
-
-        return message;
+            return null;
+        }
+    }
+
+    /**
+     * 格式化json字符串，解析失败时抛出异常
+     *
+     * @param jsonStr 需要格式化的josn字符串，不为null
+     * @return 格式化后的json字符串，不以"{"或"["开头时为null
+     * @throws JSONException 解析失败
+     */
+    private static String toIndentedJson(String jsonStr) throws JSONException
+    {
+        // Only a leading "{" or "[" is tried, so text with leading whitespace or plain text
+        // yields null. toString(2) indents by two spaces.
+        if (jsonStr.startsWith("{"))
+        {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject.toString(2);
+        }
+
+        if (jsonStr.startsWith("["))
+        {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            return jsonArray.toString(2);
+        }
+
+        return null;
     }
 
     /**
@@ -170,6 +225,38 @@
     }
 
     /**
+     * 分段打印过长的信息，避免被logcat截断
+     *
+     * @param tag 解析后的tag
+     * @param msg 不为空的信息
+     */
+    private static void printLongMessage(String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+
+            if (end < length) {
+                // Prefer to break at a newline so an indented json line stays whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Do not split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+
+            Log.e(tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * 打印json字符串
      *
      * @param msg
@@ -185,6 +272,31 @@
      * @param json
      */
     public static void logJsonWithTag(String tag, String json) {
-        logWithLocation(tag, formatJson(json));
+        if (!CommonUtils.isNotEmpty(json)) {
+            // Nothing to format; prints the plain marker line as before.
+            logWithLocation(tag, json);
+            return;
+        }
+
+        String message;
+        String failure;
+        try {
+            message = toIndentedJson(json);
+            failure = message == null ? "not a json object or array" : null;
+        } catch (JSONException e) {
+            message = null;
+            failure = e.getMessage();
+        }
+
+        if (message != null) {
+            logWithLocation(tag, message);
+            return;
+        }
+
+        // Show why formatting failed and the raw text, which usually explains it.
+        tag = resolveTag(tag);
+        printLocation(tag);
+        Log.e(tag, "json -dy- 输出异常: " + failure);
+        printLongMessage(tag, json);
     }
 }
